The mail screen fills its fields from a template and lets the user rewrite them. One press of back, or of the arrow in the header, closes it at once and throws the rewritten text away, with no way to get it back. Please have the screen ask before it closes when the user has changed any of the four fields and the mail has not gone out, with a choice to leave or to stay. If nothing was changed it should close straight away as it does now, and a successful send should still close it without a question.

The screen has four editable fields, to, cc, subject and message, which the template reply fills and the user then changes as needed. The header arrow hands its click to getOnBackPressedDispatcher().onBackPressed(), so it takes the same route as the system back action. Around that click listener, onCreate registers no back callback, so nothing looks at the fields before the screen goes away. This matters because the text is meant to be rewritten: the program opens this screen for job confirmations, follow-ups and estimates, and a carefully worded message can be lost to one stray tap.

To ask only when there is something to lose, the screen has to know what the fields held before the user touched them. Nothing keeps that today: the template branch of onMessage sets the four texts and moves on. I add four strings, loadedTo, loadedCc, loadedSubject and loadedMessage, which start blank and take the field contents once a template has filled them. hasUnsentChanges then compares each field with its string, exactly and without trimming, so even an added blank line in the message counts as a change.

A text watcher that raises a flag on the first keystroke would be the obvious alternative, but it is worse here. The template itself arrives through setText, which also triggers watchers, so the flag would need suppressing during the fill. It would also stay raised when a user types a word and then removes it. Comparing with the loaded text avoids both: once the field is back to what the template gave, there is nothing to ask about.

I take the loaded strings from the fields after the setText calls, not from the JSON object. A field may have an input filter in its layout that shortens or alters what is put in, and in that case the JSON text would differ from the field before the user did anything. Reading back means a freshly filled form always counts as unchanged.

The question hangs on an OnBackPressedCallback registered with the dispatcher in onCreate. Because the arrow already goes through that dispatcher, one registration covers the arrow and the system back action, and the click listener stays as it is. Putting the check in the arrow's listener alone would leave system back unguarded. The callback either calls confirmLeave or calls finish(), the same call the send branch uses to close the screen.

Take a template whose subject is "Estimate 12", which the user turns into "Estimate 12 revised" before tapping the arrow. Under the present lines the click goes to the dispatcher and the screen closes with the new subject gone. Under the new lines loadedSubject is "Estimate 12", the field says "Estimate 12 revised", hasUnsentChanges returns true, and the dialog appears. If the user restores "Estimate 12" first and the other three fields are untouched, the method returns false and finish() runs at once, so an unmodified form still closes on the first press.

When no template has loaded, the four strings are still blank. A user who opens the screen and leaves again with empty fields sees no question, while one who has typed a message by hand is asked, which is right because that text exists nowhere else. If the template arrives after the user has begun typing, it replaces the fields as it does today, and the loaded strings are then taken from the replaced contents.

A send that is still waiting for its reply needs some thought. The fields still differ from the template at that point, so pressing back asks. I think that is correct, since a refused send would otherwise leave the user with neither a sent mail nor the text. The dialog therefore says that changes are lost if the user leaves before the mail is sent, which holds whether or not a request is under way. When a send succeeds, the branch in onMessage calls finish() directly and never passes through the back callback, so no question comes up there.

That success can arrive while the question is already open, and a rotation can also destroy the activity under it. Either would leave a dialog attached to a dead window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. The title, message and button labels are fixed English text in the code; if the app is translated they should probably move to string resources later.

A test should load a template, press back with the fields untouched and expect the activity to be finishing with no dialog. It should then change each of the four fields in turn and expect a dialog and an activity that is not finishing, with the Stay button keeping the text and the Leave button finishing. Two more cases are worth pinning: a field changed and then restored closes without asking, and a successful send reply closes the screen even when the fields differ from the template.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import norrizo.app.Models.Email.SendMailRequest;
@@ -65,6 +67,13 @@
      * Filled from the template and sent with whatever the user changed.
      */
     public EditText toEdit, ccEdit, subjectEdit, messageEdit;
+    /**
+     * The field texts as the template left them, blank until one loads. Going back asks first when
+     * the fields differ from these.
+     */
+    public String loadedTo = "", loadedCc = "", loadedSubject = "", loadedMessage = "";
+    /** The latest leave question, null until one is asked. */
+    public AlertDialog leaveDialog;
 
     /**
      * Packs the three extras and starts the screen with startActivity; no result comes back to the
@@ -92,6 +101,17 @@
         subjectEdit = findViewById(R.id.edit_subject);
         messageEdit = findViewById(R.id.edit_message);
         findViewById(R.id.img_back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        // Serves the header arrow and the system back action alike.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
         findViewById(R.id.send_email).setOnClickListener(v -> sendMail());
 
         session = new AppPreferences(this);
@@ -110,6 +130,38 @@
         params.addProperty("staff_id", session.getUserDetails().getUser_id());
         apiService.getMailTemplate(ApiClient.getHeaders(this, true), params)
                 .enqueue(new NetworkCallerCallbackB(presenter, REQUEST_TEMPLATE));
+    }
+
+    /**
+     * True when any field differs from what the template put there, or from blank when no template
+     * has loaded.
+     */
+    public boolean hasUnsentChanges() {
+        return !toEdit.getText().toString().equals(loadedTo)
+                || !ccEdit.getText().toString().equals(loadedCc)
+                || !subjectEdit.getText().toString().equals(loadedSubject)
+                || !messageEdit.getText().toString().equals(loadedMessage);
+    }
+
+    /**
+     * Asks whether to close the screen and lose the user's changes; staying leaves the fields alone.
+     */
+    public void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this mail?")
+                .setMessage("Your changes are lost if you leave before the mail is sent.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful send or a rotation can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void sendMail() {
@@ -152,6 +204,11 @@
                 ccEdit.setText(template.optString("cc"));
                 subjectEdit.setText(template.optString("subject"));
                 messageEdit.setText(template.optString("message"));
+                // Read back from the fields, as an input filter may alter the text put in.
+                loadedTo = toEdit.getText().toString();
+                loadedCc = ccEdit.getText().toString();
+                loadedSubject = subjectEdit.getText().toString();
+                loadedMessage = messageEdit.getText().toString();
             } else if (requestCode == REQUEST_SEND) {
                 Toast.makeText(this, root.optString("message"), Toast.LENGTH_SHORT).show();
                 finish();
